The size column in the release list is misleadingly coarse. Each unit step discards the remainder, so a 5,000,000-byte image shows as "4MB" and a 1.9 GB image shows as "1GB". Anything just under a unit boundary shows as the lower unit, so 1,048,575 bytes reads "1023KB". When users pick an image to download, that hides real differences between releases. The list should show sizes rounded to one decimal place, in the unit that fits the rounded value. Sizes under 1 KB should still show as whole bytes, and terabytes should remain the largest unit.

Today getView formats release.size inline with four nested if/else levels. Each level after the first divides sizeLong by 1024 using long arithmetic and checks whether the result is under 1024. The first level where it is decides the suffix B, KB, MB or GB. Anything that is still 1024 or more after the GB step is divided once more and suffixed TB. Integer division truncates at every step, so the fractional part of each unit is lost. The comment right above the block even gives the example: 5,000,000 bytes becomes 4882 KB, then 4 MB.

The cause is that the whole computation is done in long and the value is never rounded, only cut. A 1.99 GB file and a 1.00 GB file look the same. So do releases that differ by hundreds of megabytes. For a list whose main job is helping someone choose which image to download, that is the most important number on the row.

I want to replace the nested block with a small static helper that maps a byte count to a display string. It will walk a fixed table of unit suffixes instead of nesting one branch per unit. The nesting is the reason the current code cannot easily carry a fraction: every level would need its own formatting call. A table of "B", "KB", "MB", "GB", "TB" plus a loop gives one place where the value is formatted. Adding a unit later would mean adding one array entry. I'll make the helper package-private and static so it needs no Context or views and a test in the same package can call it directly.

Inside the helper, a count below 1024 returns early as the plain number plus "B". That keeps byte sizes as whole numbers, since "512.0B" would be silly. It also keeps whatever the current code prints for zero or negative sizes, because those fall into the same first branch today and become, for example, "-1B". For larger counts I work in a double. I keep dividing by 1024 while the value, rounded to one decimal, would still show as 1024.0 or more, and while a larger unit exists. The rounding test matters. If I only compared the raw value against 1024, then 1,048,575 bytes, which is 1023.999 KB, would stay in KB and print as "1024.0KB". Comparing Math.round(value * 10) against 10240 moves it up to MB, where it prints "1.0MB". The guard on the last index keeps terabytes as the top unit, as now, so a very large count prints as many TB rather than running past the table.

Here are two inputs under the current and new code. For 5,000,000 bytes the current code prints "4MB". The new code divides twice to about 4.768, which formats as "4.8MB". For exactly 1024 bytes both versions pick KB, but the new one prints "1.0KB" instead of "1KB". For 2,000,000,000 bytes the current code reaches 1 GB after truncating 1907 MB. The new code gives about 1.86 GB, shown as "1.9GB". Sizes under 1024 are unchanged, for example "700B" in both.

I format with String.format and an explicit Locale.getDefault(). This is text shown to the user, so the decimal separator should follow their settings, for example "4,8MB" in a locale that uses a comma. Passing the locale explicitly makes that choice visible rather than leaving it implicit. It does need an import of java.util.Locale. The values only feed a TextView, so nothing parses these strings back. Nothing stored or sent to a server depends on the format.

I'm leaving the rest of getView as it is. Rows are still inflated fresh each time, and the file name and URL are set the same way. The adapter's constructor and public methods don't change, so both list activities that build it from a list of releases keep working untouched. The comment above the old block, with its worked 4 MB example, would become false, so it goes with the block. The new helper carries its own short explanation. The header comment should also say that sizes carry one decimal place.

A test should pin down several cases. It should cover 0, 1023 and a negative value staying in whole bytes, and 1024 giving "1.0KB". It should cover 1,048,575 rolling over to "1.0MB" rather than "1024.0KB", and 5,000,000 giving "4.8MB". A value just under 1024 TB worth of bytes should still read in TB, and Long.MAX_VALUE should print as a TB figure without overflow. The test should run under a fixed default locale so the separator is predictable.

One alternative is to keep the nested structure and only add a remainder-based decimal at each level. That would mean four copies of the same arithmetic and still leave the rollover bug at each boundary. The table-and-loop helper is shorter and handles every unit the same way.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows a list of releases, one row each with file name, URL and a human-readable
- * size.
+ * size rounded to one decimal place.
  */
 package com.rentanex.drivedroid.ui;
 
@@ -14,8 +14,11 @@
 import com.rentanex.drivedroid.models.data.Release;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionImageAdapter extends BaseAdapter {
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private Context context;
     private List<Release> releases;
 
@@ -51,33 +54,27 @@
         url.setText(release.url);
 
         TextView size = (TextView) row.findViewById(R.id.size);
-        long sizeLong = release.size;
-        String sizeFormatted;
-        // Each step divides by 1024 with integer division, keeping only the whole part: 5,000,000
-        // bytes becomes 4882 KB, then 4 MB.
-        if (sizeLong < 1024) {
-            sizeFormatted = sizeLong + "B";
-        } else {
-            sizeLong /= 1024;
-            if (sizeLong < 1024) {
-                sizeFormatted = sizeLong + "KB";
-            } else {
-                sizeLong /= 1024;
-                if (sizeLong < 1024) {
-                    sizeFormatted = sizeLong + "MB";
-                } else {
-                    sizeLong /= 1024;
-                    if (sizeLong < 1024) {
-                        sizeFormatted = sizeLong + "GB";
-                    } else {
-                        // Anything of 1024 GB or more is shown in whole terabytes.
-                        sizeFormatted = (sizeLong / 1024) + "TB";
-                    }
-                }
-            }
-        }
-        size.setText(sizeFormatted);
+        size.setText(formatSize(release.size));
 
         return row;
     }
+
+    /*
+     * Formats a byte count for display. Counts below 1024 are shown as whole bytes; larger counts
+     * are shown with one decimal place in the largest unit whose rounded value stays below 1024,
+     * so 5,000,000 bytes becomes 4.8MB and 1,048,575 bytes becomes 1.0MB rather than 1024.0KB.
+     * Terabytes are the largest unit used.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
